When one of the attribute setters fails (the pin flag, the remark name or the image string), the conversation's ext field stays as it was and the only trace is a bare stack trace. That trace does not say which conversation was involved, which attribute was being written or what the stored ext field held. Corrupt or foreign ext data therefore shows up later as a remark or pin that silently refuses to stick, and it is hard to track down. A failed write should leave a tagged log entry naming the conversation, the attribute and the ext field that blocked it. Behaviour should not otherwise change.

All three setters follow the same pattern. Each reads the conversation's ext field inside a try block and builds a JSONObject from it, unless the field is empty or equals the bare `Constants.EMCONVERSATION_EXT_IS_CON_CHAT_TOP` string. It then puts one key and writes the whole object back with `setExtField`. Any exception goes to a catch block that only calls `e.printStackTrace()`, so the write is abandoned and the field is untouched.

The likeliest failure is an ext field that is neither empty, nor the bare key, nor valid JSON. Something else in the app or SDK may have stored plain text there. `new JSONObject(extField)` then throws, and the setter gives up. Callers such as the remark dialog and the pin toggle never learn of it: the method returns void and the exception is swallowed. The user sees a remark or pin that does not stick. The stack trace goes to stderr with no tag, and it carries no conversation id, no attribute name and no record of the offending ext text. Those three facts are exactly what anyone needs to find the cause.

I want each setter's failure to go through `android.util.Log` with a fixed tag, at error level, with the exception attached so the stack trace is kept. The message will name the attribute key, the conversation id from `conversation.conversationId()` and the ext field as it was read. The null-conversation guard at the top of each setter has already returned by then, so the id call is safe. One private helper, `logWriteFailure`, builds that message so the three setters stay consistent. The helper goes at the top of the class next to the tag constant, and the import sits with the other `android` import.

To log the ext field from the catch block, the variable has to be visible there, so I declare `extField` before the try and assign it inside. I keep the `getExtField()` call inside the try so that anything it throws is still caught exactly as today. If that call is what fails, the log simply shows a null ext field, which is itself informative. Nothing else moves. The order of the checks, the bare-key handling, the keys written and the swallow-and-return behaviour are all kept, so callers passing a remark from an intent, a bean or an adapter get what they get today.

The code suggests some alternatives. One is to rethrow, or to return a boolean success flag. Rethrowing would break every caller that relies on these being fire-and-forget, and a return value would ripple into several adapters and presenters without giving better diagnostics. Another is to log the value being written as well as the key. I leave the value out: the remark is a user-chosen name and the image string is a local file path, neither is needed to diagnose a parse failure, and the key already identifies the attribute. The getters also swallow parse errors, but they fall back to false or "" on purpose, and they are called on every list bind. Error-level logging there would flood the log, so I leave them alone.

Take an ext field of "hello" and `setCustomerRemarkUsername(conv, "Bob")`. Today `new JSONObject("hello")` throws, a tagless trace is printed, and the field stays "hello". With the change, the field still stays "hello", and the log gets an error entry under the tag. It reads "Failed to write customer_remark for conversation " followed by the id and ", ext field left as: hello", with the JSONException attached. A successful call such as `setIsTopChat(conv, true)` on an empty field behaves exactly as before: it stores an object with the pin key true and logs nothing.

The class header comment says exceptions are printed and swallowed and that a failed setter leaves the field unchanged. Both statements still hold. The setter's exception is now printed through the log with its stack trace and is still swallowed, so the comment stays accurate.

A test should confirm that a setter called on a conversation whose ext field is non-JSON text leaves that field byte-for-byte unchanged and does not throw. It should also confirm that the existing happy paths are unaffected: the bare key converted to a pinned object by the remark and image setters, and `setIsTopChat(false)` unpinning it. Under Robolectric the tagged error entry can be asserted through the shadow log.

@@ -9,12 +9,24 @@
 package com.dordatec.chatlib.constants;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.chat.EMConversation;
 
 import org.json.JSONObject;
 
 public class ChatAttsUtils {
+
+    private static final String TAG = "ChatAttsUtils";
+
+    /**
+     * Logs a setter that failed and left the ext field unchanged, with the conversation id, the
+     * attribute key being written and the ext field as it was read.
+     */
+    private static void logWriteFailure(EMConversation conversation, String key, String extField, Exception e) {
+        Log.e(TAG, "Failed to write " + key + " for conversation " + conversation.conversationId()
+                + ", ext field left as: " + extField, e);
+    }
 
     /**
      * 会话列表，置顶功能
@@ -50,8 +62,9 @@
         if(conversation == null){
             return;
         }
+        String extField = null;
         try {
-            String extField = conversation.getExtField();
+            extField = conversation.getExtField();
             JSONObject jsonObject;
             // A bare key string is dropped here rather than converted, so calling this with false
             // on such a field stores {key:false} and unpins it.
@@ -65,7 +78,7 @@
             // other setters are kept.
             conversation.setExtField(jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure(conversation, Constants.EMCONVERSATION_EXT_IS_CON_CHAT_TOP, extField, e);
         }
     }
 
@@ -98,8 +111,9 @@
         if(conversation == null){
             return;
         }
+        String extField = null;
         try {
-            String extField = conversation.getExtField();
+            extField = conversation.getExtField();
             JSONObject jsonObject;
             if(TextUtils.isEmpty(extField)){
                 jsonObject = new JSONObject();
@@ -115,7 +129,7 @@
             jsonObject.put("customer_remark", customer_remark);
             conversation.setExtField(jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure(conversation, "customer_remark", extField, e);
         }
     }
 
@@ -147,8 +161,9 @@
         if(conversation == null){
             return;
         }
+        String extField = null;
         try {
-            String extField = conversation.getExtField();
+            extField = conversation.getExtField();
             JSONObject jsonObject;
             if(TextUtils.isEmpty(extField)){
                 jsonObject = new JSONObject();
@@ -162,7 +177,7 @@
             jsonObject.put("emconversation_ext_user_image", userImage);
             conversation.setExtField(jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure(conversation, "emconversation_ext_user_image", extField, e);
         }
     }
 }
